Each link hot spot stores a "from" and a "to" valid-flags word. These words say which of that block's pan, tilt, field of view and view center actually mean anything. Today the class offers them only as raw ints. Anyone who wants to know whether a target pan is meaningful, or to mark a from-FOV as set, has to know the bit layout and do the masking by hand. That is easy to get wrong and easy to do by clobbering other bits. The class should name the bits, let callers test or change one or more of them per block without disturbing the rest of the word, and reject values that are not valid-flag bits.

The class is a thin view over a 72-byte buffer. At offset 8 sits the from block's valid-flags int and at offset 32 the to block's. The accessors `getFromValidFlags`, `setFromValidFlags`, `getToValidFlags` and `setToValidFlags` move the whole int in and out through `getIntAt` and `setIntAt`. Nothing in the class says what the bits of those ints mean, although the pan, tilt, FOV and view-center fields right after each flags word are exactly what the flags qualify.

In practice a caller who fills in only a target pan has two options. They can write a hand-computed constant into `setToValidFlags`, which wipes whatever else was set. Or they can read, mask and write back themselves. Either way the bit assignment lives in caller code, duplicated wherever link hot spots are built or inspected. The gap is real: the data structure carries meaning the API does not expose.

The feature I want has three parts. The first is four public bit constants for pan, tilt, FOV and view center. I follow the assignment this atom uses, with pan in the lowest bit and then tilt, FOV and view center going upward, so the values are 1, 2, 4 and 8. The second is a query per block that says whether all the given bits are set. The third is a setter per block that turns the given bits on or off and leaves every other bit of the word as it was. I name them `isFromValid`/`setFromValid` and `isToValid`/`setToValid` so they sit naturally beside the existing raw accessors. They take a bit mask rather than one method per field, so a caller can combine bits, for example `kValidPan | kValidTilt`.

I considered the approach the existing setters seem to invite: have `setFromPan` and friends silently set the matching valid bit. That would change what current callers get. Someone who today writes a pan and manages the flags separately would suddenly find flags set that they did not ask for. The raw setters must keep doing exactly one thing, writing the value at the offset, so the flag handling stays a separate, explicit call.

I also considered eight boolean accessors, four per block. That repeats the offset logic eight times and cannot express "pan and tilt together" in one call. A mask argument plus named constants is smaller and reads just as clearly at the call site.

Validation is where the edge cases live. A mask of zero is meaningless. Its query would be vacuously true, since `flags & 0` equals `0`, and its setter would do nothing. A mask with bits outside the four known ones is almost certainly a caller mistake, such as passing a raw flags word or some other constant. Both cases throw `IllegalArgumentException` through one shared private check. I use the standard exception rather than `QTRuntimeException` because this is a bad argument, not a failure from the underlying toolbox. The check applies to the mask argument only. Unknown bits already present in the stored word are never inspected and never cleared, because the setter only ORs in or ANDs out the requested bits.

Some examples with the stored from word at 0. `setFromValid (kValidPan | kValidFOV, true)` writes 5. After that, `isFromValid (kValidPan)` returns true, `isFromValid (kValidTilt)` returns false, and `isFromValid (kValidPan | kValidTilt)` returns false because not all requested bits are set. If the stored to word is 0x13, meaning bits 0, 1 and 4, then `setToValid (kValidTilt, false)` writes 0x11. Bit 4 survives even though the class does not name it. `isToValid (0x10)` and `setToValid (0, true)` both throw. Under the present code none of these calls exist. A caller reaching the same outcome would write `setToValidFlags (getToValidFlags() & ~2)` by hand.

Byte order needs a thought. The descriptor from `makeED` covers offsets 4 through 71 as 4-byte values, and both flags words fall inside that range. So once the buffer is in native order, `getIntAt` returns the real int and the bit tests mean what they say. The new methods go through the existing int accessors and add no byte-level access of their own. Whatever `getIntAt` does about order, and it probably reads native order, the masks apply to the same value callers see today.

Serialization is untouched. The new members are static constants and instance methods, the buffer layout and `kNativeSize` stay as they are, and the explicit `serialVersionUID` keeps older streams readable. `readObject`, `writeObject`, `clone` and `toString` need no change, and `toString` keeps printing the raw flags ints.

The class header comment describes the layout and mentions the valid flags only in passing. I extend it by a sentence saying what the flags qualify and that the bits can be tested and changed per block, so the comment matches the new API. I keep the rest of the comment as it is.

For placement, the constants go next to `kNativeSize` with the other class-level statics. The shared check goes just before the first accessor. Each block's query and setter go directly after that block's raw flag setter, so the raw and the bit-level forms of each flags word sit together.

A test should pin several things down. Setting bits on a zero word yields exactly the OR of the masks. Clearing one bit leaves unknown bits in the stored word intact, as in the 0x13 to 0x11 case. A combined mask query is true only when every bit is present. A zero mask, or a mask with any bit above 8, throws for both blocks and both directions. The from and to words are independent: setting a from bit leaves `getToValidFlags` unchanged and the reverse. The other fields, such as the pan at 12 and at 36, must not change when flags are written.

@@ -5,6 +5,9 @@
  * Serialization writes the bytes of a clone and reads them back into a fresh buffer of the same
  * size. The lazily built endian descriptor tells callers which byte ranges to swap as 2-byte
  * values and which as 4-byte values.
+ * Each block's valid flags say which of its pan, tilt, field of view and view center are
+ * meaningful; the kValid bit constants name those bits, and they can be tested or changed per
+ * block without disturbing the rest of the flags word.
  */
 package quicktime.vr;
 
@@ -28,6 +31,20 @@
 
   static final long serialVersionUID = 2642915607141217566L;
   private static final int kNativeSize = 72;
+
+  /** Valid-flag bit: the pan value of a from or to block is meaningful. */
+  public static final int kValidPan = 1 << 0;
+
+  /** Valid-flag bit: the tilt value of a from or to block is meaningful. */
+  public static final int kValidTilt = 1 << 1;
+
+  /** Valid-flag bit: the field of view of a from or to block is meaningful. */
+  public static final int kValidFOV = 1 << 2;
+
+  /** Valid-flag bit: the view center of a from or to block is meaningful. */
+  public static final int kValidViewCenter = 1 << 3;
+
+  private static final int kAllValidBits = kValidPan | kValidTilt | kValidFOV | kValidViewCenter;
 
   public QTVRLinkHotSpot()
   {
@@ -96,6 +113,15 @@
     return ed;
   }
 
+  /**
+   * Rejects a mask that is empty or holds bits other than the kValid constants.
+   */
+  private static void checkValidBits (int bits)
+  {
+    if (bits == 0 || (bits & ~kAllValidBits) != 0)
+      throw new IllegalArgumentException ("bad valid flag bits: " + bits);
+  }
+
   public int getToNodeID()
   {	 
     return getIntAt (4);
@@ -114,6 +140,27 @@
   public void setFromValidFlags (int i)
   {
     setIntAt (8, i);
+  }
+
+  /**
+   * Returns true if every bit in the given mask of kValid constants is set in the from valid
+   * flags.
+   */
+  public boolean isFromValid (int bits)
+  {
+    checkValidBits (bits);
+    return (getFromValidFlags() & bits) == bits;
+  }
+
+  /**
+   * Sets or clears the given mask of kValid bits in the from valid flags; all other bits of the
+   * flags word are kept as they are.
+   */
+  public void setFromValid (int bits, boolean valid)
+  {
+    checkValidBits (bits);
+    int flags = getFromValidFlags();
+    setFromValidFlags (valid ? (flags | bits) : (flags & ~bits));
   }
 
   public float getFromPan()
@@ -170,6 +217,27 @@
     setIntAt (32, i);
   }
 
+  /**
+   * Returns true if every bit in the given mask of kValid constants is set in the to valid
+   * flags.
+   */
+  public boolean isToValid (int bits)
+  {
+    checkValidBits (bits);
+    return (getToValidFlags() & bits) == bits;
+  }
+
+  /**
+   * Sets or clears the given mask of kValid bits in the to valid flags; all other bits of the
+   * flags word are kept as they are.
+   */
+  public void setToValid (int bits, boolean valid)
+  {
+    checkValidBits (bits);
+    int flags = getToValidFlags();
+    setToValidFlags (valid ? (flags | bits) : (flags & ~bits));
+  }
+
   public float getToPan()
   {
     return getFloatAt (36);
